getServiceNames only reports services on methods the given class itself declares. There is no way to ask for the service names across a class's superclass chain. createInternalShape can already walk that chain, so today a caller who only needs the names must build the whole shape. That parses every base type and aspect, and it throws when any annotation holds a bad base type. getServiceNames should be able to walk the superclass chain as well, and then give the same names createInternalShape would use as service keys. The existing one-argument call must keep its current results.

Today getServiceNames takes a class, loops over aClass.getMethods(), and keeps only methods whose declaring class name equals aClass's name. From each one carrying BrilabexServiceDefinition it adds the name to a HashSet. The whole loop sits in a try whose catch swallows any Exception, so a null class or a reflection failure returns whatever was gathered so far. It never looks above aClass.

createInternalShape, further down, has the flag isIncludeSuperClasses. When it is true it moves c to c.getSuperclass() after each level and applies the same declared-by-c filter at every level. So the two methods disagree on scope. A subclass that adds one service to a parent with three reports one name from getServiceNames but four service definitions from createInternalShape with the flag set. The test for SubThing shows exactly that split: getServiceNames gives the set holding "sub", while createInternalShape(SubThing.class, true) holds four service definitions.

The only way to get all four names today is to build the shape and read the keys of getServiceDefinitions(). That is heavier than needed. For every service it builds parameter FieldDefinitions and result definitions, runs BaseTypes.valueOf on each baseType string, and parses aspects, and it lets errors from BaseTypes.valueOf escape. Callers that only want names, for example to check whether a service exists somewhere in a hierarchy, should not depend on every type string in the chain being valid.

I want getServiceNames to take the same option, in the same shape as createInternalShape. A second overload taking boolean isIncludeSuperClasses mirrors the existing parameter name and meaning. The one-argument form delegates with false, so its signature, its result and the existing test stay the same. I prefer this to changing the one-argument method to walk superclasses. That would change what current callers get: SubThing would go from one name to four, which breaks the assertion that expects only "sub".

To keep the two views in step, the per-level scan moves into a private helper, addDeclaredServiceNames(Class c, HashSet<String> services). It holds exactly the loop that is in getServiceNames now: getMethods, the declaring-class name comparison, and the BrilabexServiceDefinition lookup. The comment explaining why the declaring class is compared moves with it, reworded for c. The new overload walks c from aClass, calls the helper, then advances c with getSuperclass or sets it to null, using the same if/else that ends the createInternalShape loop. I leave createInternalShape alone. Its per-method body builds full ServiceDefinitions and shares nothing with a name-only scan beyond the filter, and touching it risks changing its behaviour.

Error handling stays as it is. The try and the empty catch now wrap the whole walk, so an exception at any level ends the scan and returns the names gathered from the levels already read. That matches today's partial-result behaviour for a single class. A null aClass used to reach aClass.getMethods() and throw a NullPointerException, which the catch swallowed, giving an empty set. Now the while (c != null) loop simply never runs, and the result is the same empty set. Errors that are not Exceptions, such as a linkage error from getMethods, still pass through, as they do now.

Duplicates across levels land in the HashSet once. createInternalShape puts services by name into a map, so a name defined at two levels is also one key there. Interfaces are not visited by getSuperclass in either method, and default methods returned by getMethods carry the interface as their declaring class, so the filter skips them at every level in both. Past the top, Object is scanned once; its methods have no BrilabexServiceDefinition, so it adds nothing. The result therefore equals the key set of createInternalShape(aClass, flag).getServiceDefinitions() whenever the latter does not throw. Unlike that call, it does not throw for a bad baseType, because nothing here parses types.

Two examples. For SubThing, getServiceNames(SubThing.class) gives the set holding "sub" before and after the change. getServiceNames(SubThing.class, true) does not exist today. Afterwards it should give four names, the same four keys that createInternalShape(SubThing.class, true) produces. getServiceNames(SubThing.class, false) should equal the one-argument result. For a null class, both overloads return an empty set.

The comments need to follow. The file header says getServiceNames lists names on methods the class itself declares. That is still true by default but no longer the whole story, so it gains a clause about the superclass chain. The old Javadoc is narrowed to the default behaviour. The new overload gets its own Javadoc covering the walk, the set semantics, the partial result on exceptions and the null case. createInternalShape's Javadoc gains a sentence pointing to the overload as the name-only view of the same services.

A test should assert that getServiceNames(SubThing.class, true) equals the key set of createInternalShape(SubThing.class, true).getServiceDefinitions(). It should also check that the false form equals the one-argument form, and that a null class gives an empty set from the two-argument overload.

@@ -1,6 +1,7 @@
 /*
  * Reads Brilabex annotations from a class by reflection and turns them into metadata objects.
- * getServiceNames lists the service names on methods that the class itself declares.
+ * getServiceNames lists the service names on methods that the class itself declares, or, when
+ * asked, on methods declared anywhere in its superclass chain.
  * getInternalDataShape looks up a data shape by name across the class and its superclasses.
  * createInternalShape gathers events, properties and services into one ThingShapeDefinitionBase,
  * either from the class alone or from its whole superclass chain. Base type strings go through
@@ -35,23 +36,31 @@
 
     /**
      * Collects the names of services on public methods that aClass itself declares; superclasses
-     * are not walked. Names go into a set, so two services with the same name appear once. Any
-     * exception, a null aClass included, ends the scan, and the names gathered so far are
-     * returned.
+     * are not walked. This is the same as getServiceNames(aClass, false).
      */
     public static HashSet<String> getServiceNames(Class aClass) {
+        return getServiceNames(aClass, false);
+    }
+
+    /**
+     * Collects the names of services on public methods declared by aClass and, when
+     * isIncludeSuperClasses is true, by each superclass above it. The chain walked is the one
+     * createInternalShape walks, so the names match the keys of its service map, but no base
+     * types or aspects are parsed. Names go into a set, so two services with the same name
+     * appear once. Any exception ends the scan, and the names gathered so far are returned; a
+     * null aClass yields an empty set.
+     */
+    public static HashSet<String> getServiceNames(Class aClass, boolean isIncludeSuperClasses) {
         HashSet<String> services = new HashSet<>();
+        Class c = aClass;
         try {
-            for (Method m : aClass.getMethods()) {
-                // getMethods also returns inherited public methods, so comparing the declaring
-                // class name keeps only methods declared in aClass; a method that aClass overrides
-                // counts, and one it merely inherits does not.
-                if (m.getDeclaringClass().getName().equals(aClass.getName())) {
-                    BrilabexServiceDefinition internalServiceDefinition = m.getAnnotation(BrilabexServiceDefinition.class);
-                    if (internalServiceDefinition != null) {
-                        services.add(internalServiceDefinition.name());
-
-                    }
+            while (c != null) {
+                addDeclaredServiceNames(c, services);
+                if ( isIncludeSuperClasses ) {
+                    c = c.getSuperclass();
+                }
+                else {
+                    c = null;
                 }
             }
         }
@@ -106,7 +115,8 @@
      * isIncludeSuperClasses is true, on each superclass above it. Each definition is put under its
      * name, and a class is read before its superclasses, so for a name defined at several levels
      * the superclass entry is put last. A null aClass yields an empty shape, and errors from
-     * BaseTypes.valueOf are not caught here.
+     * BaseTypes.valueOf are not caught here. getServiceNames(aClass, isIncludeSuperClasses) gives
+     * the names of the same services without building their definitions.
      */
     public static ThingShapeDefinitionBase createInternalShape(Class aClass, boolean isIncludeSuperClasses) throws Exception {
 
@@ -220,4 +230,21 @@
 
         return thingShape;
     }
+
+    /**
+     * Adds to services the names of services on public methods that c itself declares.
+     */
+    private static void addDeclaredServiceNames(Class c, HashSet<String> services) {
+        for (Method m : c.getMethods()) {
+            // getMethods also returns inherited public methods, so comparing the declaring
+            // class name keeps only methods declared in c; a method that c overrides
+            // counts, and one it merely inherits does not.
+            if (m.getDeclaringClass().getName().equals(c.getName())) {
+                BrilabexServiceDefinition internalServiceDefinition = m.getAnnotation(BrilabexServiceDefinition.class);
+                if (internalServiceDefinition != null) {
+                    services.add(internalServiceDefinition.name());
+                }
+            }
+        }
+    }
 }
